The discovery screen's tab strip says it should support full-screen horizontal swiping, but nothing switches tabs that way. The touch hook only records where a press starts and never uses it. The left and right arrow buttons have empty click handlers. So a tap on a title is the only way to change tabs.

Users should be able to step to the neighbouring tab with the arrows or with a clear horizontal swipe anywhere on the discovery screen while it is shown. Vertical scrolling inside a tab must not flip tabs. Stepping past the first or last tab should do nothing.

Today the fragment builds five radio buttons whose ids equal their index in tabTitle. It registers a checked-change listener that slides the indicator and calls setChioceItem. It then clicks button 0. Tab changes happen only through that listener, which runs when a button becomes checked. After that, nothing except a tap on a title checks a button.

The rest of setListener points to more. The comment 实现全屏的横向滑动 announces full-screen horizontal sliding. A MainActivity.MyTouchListener is registered for it, but its onTouchEvent only stores event.getX() into oldx on ACTION_DOWN. Its own comment admits that move and up events pass through with no effect. The two arrow ImageViews get click listeners with empty bodies. The feature has been wired halfway: the hooks exist but carry no behaviour. That is the gap to close.

I want both new inputs to go through the same path as a tap, not around it. The simplest way is one private helper that takes a target index, ignores it if it falls outside 0 to tabTitle.length - 1, and otherwise calls rg_nav_content.check(index). Because each button's id is its index, check(index) is exactly what a tap does. It fires onCheckedChanged, which animates the indicator from currentIndicatorLeft and calls setChioceItem. If the index is already checked, RadioGroup.check returns without firing, so stepping onto the current tab costs nothing.

The other approach the code suggests is to call setChioceItem directly from the swipe and arrow handlers. I reject it because it would leave the radio button and the indicator behind: the content would change while the old title stayed checked and the bar stayed where it was. Calling performClick on the child, as onCreateView does, would also work. But check(id) says what is meant without faking a click, and it cannot toggle anything.

To step forward or back I need to know which tab is current. The fragment only keeps currentIndicatorLeft, a pixel offset, and that is no index. So I add a currentIndex field and set it in onCheckedChanged next to currentIndicatorLeft. It is set inside the existing getChildAt(checkedId) != null branch, so a cleared check (-1) never reaches it. It starts at 0, which matches the performClick on button 0 at the end of onCreateView. The arrows then call the helper with currentIndex - 1 and currentIndex + 1. On tab 0 the left arrow asks for -1 and on tab 4 the right arrow asks for 5. The bounds check drops both, so the ends simply do not move and do not wrap.

For the swipe, the touch listener has to see the whole gesture, not only the press. I keep oldx, add oldy, and add a swipeTracking flag. ACTION_DOWN stores both coordinates and sets the flag. ACTION_UP, when the flag is set, hands the differences to a small method that decides whether this was a swipe, and then clears the flag. ACTION_CANCEL just clears it. The flag matters because an up event whose down was never recorded would otherwise be measured against stale coordinates from an earlier press.

The decision needs a distance threshold that means the same on every screen. A fixed pixel count would be tiny on a dense phone and huge on a low-density one. So I define the minimum as 60 dp and convert it once in initView with dm.density. That is next to where dm is already filled and the tab widths are computed. At density 3.0 this gives 180 pixels, and at 1.5 it gives 90.

The other half of the decision is direction. The child fragments probably contain vertical lists. A scroll there always has some sideways drift, and that must not flip tabs. So I require the horizontal travel to be more than twice the vertical travel, as well as at least the minimum distance. A finger that moves left (negative dx) asks for the next tab, matching the usual convention that content follows the finger. A positive dx asks for the previous one.

Worked example at density 3.0, on tab 1: a press at (900, 500) released at (600, 540) gives dx = -300 and dy = 40. Today only oldx = 900 is stored and nothing else happens. With the new lines, |dx| = 300 is at least 180 and 300 > 80, so the helper receives 2. check(2) fires the listener, the indicator slides to button 2's left edge, and fg_d3 is created and added. A second press on the same tab, from (700, 300) to (500, 450), gives dx = -200 and dy = 150. That passes the distance test, but 200 is not more than 300, so it is read as a vertical scroll and nothing changes.

One edge case is specific to how the touches arrive. MainActivity holds this fragment as fgDiscover and probably feeds every touch on the activity to its registered listeners, whether or not this fragment is the one currently shown. Without a guard, a swipe on another main screen would silently change the discovery tab in the background. So the listener returns early unless isVisible() is true, and it also resets swipeTracking so a press that began while hidden cannot complete later. isVisible() is false while the fragment is hidden or detached, which covers both cases.

The mHsv onTouchListener keeps returning true for every action. That only consumes events for the strip's own scrolling. The activity-level listener probably sees touches at dispatch time, before the strip's listener, but that still has to be checked against MainActivity. Swipes that start on the title strip itself should behave like swipes elsewhere if that holds. The arrows and the rest of the strip's logic do not depend on it.

Comments that the change makes false need mending. The note on oldx has to say that the up event now measures from it. The "only the press position is recorded" comment goes away with the code it described. I also extend the class header so it names the arrows and swipes as additional ways to reach a tab through the same checked-change path. The name setChioceItem, the public fg_d fields and tabTitle stay as they are, since MainActivity constructs this class and may reach into it.

A test should pin down the pure decision first. With minSwipeDistance = 180: dx = -300, dy = 40 from tab 1 selects 2. dx = 300, dy = 40 from tab 1 selects 0. dx = -179 does nothing. dx = -200, dy = 150 does nothing. dx = -300 on tab 4 does nothing. On the instrumented side, tapping the right arrow four times from tab 0 should leave button 4 checked and fg_d5 shown, and a fifth tap should change nothing. A swipe delivered while the fragment is hidden must leave the checked button unchanged.

@@ -5,7 +5,9 @@
  * and setListener in that order, because each step uses views or sizes set by the one before; it
  * then clicks the first button so tab 0 is shown. A checked change slides the indicator from its
  * last position to the chosen button and calls setChioceItem, which hides every created child and
- * adds or shows the chosen one in a single transaction.
+ * adds or shows the chosen one in a single transaction. The arrow buttons and a horizontal swipe
+ * anywhere on the screen, while this fragment is visible, step to the neighbouring tab by checking
+ * its button, so they take the same path as a tap on a title.
  */
 package com.briledor.bt.daisy;
 
@@ -66,9 +68,28 @@
 	public  fg_d5 fg_d5;
 	private FragmentManager fManager;
 	/**
-	 * X position of the latest ACTION_DOWN delivered through MainActivity's touch listener.
+	 * X and Y position of the latest ACTION_DOWN delivered through MainActivity's touch listener;
+	 * the matching ACTION_UP measures the swipe from here.
 	 */
 	private float oldx;
+	private float oldy;
+	/**
+	 * True between an ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, so an up event whose press
+	 * was never seen is not measured against stale coordinates.
+	 */
+	private boolean swipeTracking = false;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous tab.
+	 */
+	private static final float MIN_SWIPE_DP = 60f;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen in initView.
+	 */
+	private int minSwipeDistance;
+	/**
+	 * Index of the tab shown now; the arrows and swipes step from it.
+	 */
+	private int currentIndex = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,6 +124,8 @@
 		// pixels; integer division drops the remainder, so 1084 pixels also gives 216.
 		indicatorWidth1 = dm.widthPixels / tabTitle.length;
 		indicatorWidth2 = dm.widthPixels / 2;
+		// Example: at density 3.0 a swipe has to travel 180 pixels; at density 1.5 it needs 90.
+		minSwipeDistance = (int) (MIN_SWIPE_DP * dm.density);
 		
 		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
 		cursor_Params.width = indicatorWidth1;// 初始化滑动下标的宽
@@ -149,6 +172,8 @@
 					animation.setFillAfter(true);
 					iv_nav_indicator.startAnimation(animation);
 					currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+					// Remembered here, so taps, arrows and swipes all agree on the current tab.
+					currentIndex = checkedId;
 					setChioceItem(checkedId);
 				}
 				
@@ -162,10 +187,27 @@
 		MainActivity.MyTouchListener mTouchListener=new MainActivity.MyTouchListener(){
 			@Override
 			public void onTouchEvent(MotionEvent event) {
-				// Only the press position is recorded; move and up events pass through with no
-				// effect here.
-				if(event.getAction()== MotionEvent.ACTION_DOWN){
-					oldx=event.getX();
+				// Swipes only switch tabs while this screen is on display; touches that arrive
+				// while it is hidden also drop any press that was being tracked.
+				if(!isVisible()){
+					swipeTracking = false;
+					return;
+				}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						oldx=event.getX();
+						oldy=event.getY();
+						swipeTracking = true;
+						break;
+					case MotionEvent.ACTION_UP:
+						if(swipeTracking){
+							handleSwipe(event.getX() - oldx, event.getY() - oldy);
+						}
+						swipeTracking = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						swipeTracking = false;
+						break;
 				}
 			}
 		};
@@ -185,15 +227,17 @@
 			}
 		});
 
+		// The arrows step one tab at a time; at either end the step is ignored, not wrapped.
 		iv_nav_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				selectTab(currentIndex - 1);
 			}
 		});
 		iv_nav_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectTab(currentIndex + 1);
 			}
 		});
 	}
@@ -257,6 +301,38 @@
 		fragmentTransaction.commit(); //提交
 	}
 	/**
+	 * Turns the travel of one press into a tab change. The travel has to reach minSwipeDistance
+	 * and be more than twice the vertical travel, so scrolling a list inside a tab does not flip
+	 * tabs. A finger moving left opens the next tab, one moving right the previous tab.
+	 */
+	private void handleSwipe(float dx, float dy) {
+		if (Math.abs(dx) < minSwipeDistance) {
+			return;
+		}
+		if (Math.abs(dx) <= Math.abs(dy) * 2) {
+			return;
+		}
+		if (dx < 0) {
+			selectTab(currentIndex + 1);
+		} else {
+			selectTab(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Checks the button of the given tab, which runs the same listener as a tap: the indicator
+	 * slides and setChioceItem shows the tab. Indexes outside the titles are ignored, and checking
+	 * the tab that is already checked changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabTitle.length) {
+			return;
+		}
+		// The button ids equal the tab indexes, so the index is also the id to check.
+		rg_nav_content.check(index);
+	}
+
+	/**
 	 * Null checks skip the children of tabs that have never been opened.
 	 */
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
